After a session row is deserialized, or before anyone has prepared its summary text, getSpannableString returns null. The session list then shows an empty summary for text messages even though msgContent holds the text. Text messages should show their plain content in that case.

The summary shown in the session list comes only from the transient spannableString field. The session adapter passes getSpannableString() straight to setText. Because the field is transient, it is null after deserialization, and it stays null until some caller sets it again. The field's own comment says it "has to be rebuilt". For a text message this is a needless gap: msgContent is serialized and already holds the very text the summary should show. Emoji or other spans would be missing, but the words themselves are available.

I want the getter to fall back to a plain SpannableString built from msgContent, but only when no prepared value exists, msgType is 1 (the text type noted on the field), and msgContent is non-null. I do not cache the fallback into the field. If I did, a later setMsgContent would leave a stale summary behind. A value a caller prepares later through setSpannableString should also always win over the fallback. Building a fresh object on each call costs little for one list row.

I leave voice (2) and image (3) alone. Their msgContent probably does not hold readable text, so those rows keep returning null exactly as today. If a prepared value is present, it is returned unchanged for every type. The field comment has to change as well, because it would otherwise claim that the value simply stays null after deserialization.

Here is how rows behave under the present code and under the new code:
- A row with msgType 1, msgContent "hello" and spannableString null returns null today, so the summary line is blank. With the change it returns a SpannableString reading "hello".
- The same row with msgType 2 returns null both before and after.
- A row whose spannableString was set returns that same object both before and after.

A test should pin down three things: the text fallback, the null result for non-text types and for a null msgContent, and that setSpannableString takes precedence.

@@ -40,7 +40,8 @@
 	private String msgContent;
 	private int msgType;// 1是文字2是语音3是图片
 	/**
-	 * transient, so it is not serialized; after deserialization it is null and has to be rebuilt.
+	 * transient, so it is not serialized; after deserialization it is null. Until a prepared value is
+	 * set again, getSpannableString falls back to plain msgContent for text messages.
 	 */
 	private transient SpannableString spannableString;
 
@@ -148,7 +149,15 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Returns the prepared summary text. When none has been set, for example after the row was
+	 * deserialized, a text message (msgType 1) falls back to a plain copy of msgContent so the list
+	 * does not show an empty summary. Other message types still return null in that case.
+	 */
 	public SpannableString getSpannableString() {
+		if (spannableString == null && msgType == 1 && msgContent != null) {
+			return new SpannableString(msgContent);
+		}
 		return spannableString;
 	}
 
